The splash screen decides whether to offer an update before the remote config fetch it has just started can finish. A newly published version is therefore only offered on a later launch. Choosing "Yes" has its own problem: the dialog closes, and a user who comes back from the store without updating is stuck on the splash.

Offer the update on the same launch if the fetched version arrives before the splash moves on, without making launches slower. Coming back from the store should repeat the check, and a store page that cannot be opened should not block the user. The one-day "Not now" pause must still hold.

checkAppVersion reads remoteConfig.getDouble("version") and compares it with the installed version straight away. It is called from onCreate, right after getFirebaseRemoteConfig has started fetchAndActivate. That fetch completes asynchronously, so the value being compared is whatever was active before this launch. When the new value does arrive, the completion listener only prints a line, and nobody looks at the number again until the next launch.

Take an installed version of 1.2, an active value of 1.2, and a remote value that has just been raised to 1.3. Under the present lines the test is 1.2 < 1.2, which is false, so a TimerTask is scheduled for 2000 ms. Suppose the fetch completes at 600 ms. Now 1.3 is active, but the task still runs at 2000 ms and calls moveToLogin. The user passes the splash without being told about a version the app already knows of.

The second problem is in the "Yes" button. It starts the store intent and then dismisses the dialog. Nothing is scheduled on that path, because checkAppVersion either opens the dialog or schedules the navigation, never both. A user who looks at the store page and comes back without updating finds a splash with no dialog and no pending move. The same dead end follows if startActivity throws, since the catch block only prints the exception.

The obvious fix for the first problem is to hold the whole check until the fetch completes. I don't want that, because a slow or absent network would then decide how long the splash lasts, and I would need a separate timeout to limit it. The splash already waits two seconds, which is enough time for many fetches. I can use that wait without lengthening it.

So the check in onCreate stays as it is, against the active values, and a second look is added when the fetch succeeds. If the second look finds a higher version and the navigation is still waiting, the navigation is called off and the dialog opens. With the same 1.2 and 1.3, the result at 600 ms gives 1.2 < 1.3, the pending task is cancelled, and updatePopup runs. If the fetched value is still 1.2, the comparison is false and the original task fires at its original 2000 ms.

To call off the navigation I need a reference to the scheduled task, which the anonymous TimerTask objects do not give me today. The two scheduling blocks are identical, so I move them into scheduleMoveToLogin, which stores the task in pendingMove. It also cancels any earlier pending task, so two navigations can never be queued at the same time.

There is a race to settle here, because the task runs on the Timer's thread while the fetch listener runs on the main thread. TimerTask.cancel already answers the question: for a one-shot task it returns true only if it prevented the run. I open the dialog only on true. If the task has already started, cancel returns false and the user simply moves on. The fetched value is active by then, so the first check of the next launch can still offer the update. When the first check has opened the dialog itself, pendingMove is null, so a second dialog cannot appear on top of it.

Destroying the screen needs some care. Timer.cancel discards the queued tasks but does not change the state of each task, so a later cancel on the task itself would still return true. A fetch that completes after onDestroy would then try to open a dialog on a dead activity. Cancelling pendingMove in onDestroy as well closes that gap, because a second cancel returns false. I also stop early when isFinishing is true, which covers the interval between finishing and destruction.

The one-day pause after "Not now" must apply to the second look too. At present the outcome of the date comparison lives only in the condition of the if statement in onCreate. I keep it in versionCheckDue, and the second look returns immediately when it is false. A user who declined an hour ago is therefore not asked again merely because a fetch happened to finish during the splash.

For the return from the store, I remember in storeOpened that the page was opened, and onResume then runs checkAppVersion once more. If the installed version is still lower, the dialog comes back, and its "Not now" button gives the user a way forward. If it is no longer lower, the usual two-second move is scheduled. I considered going straight to the next screen on return, but that would let a user skip the prompt by visiting the store for a moment, and would leave no recorded choice. The flag is cleared before the check, so an ordinary resume does nothing extra.

I prefer onResume to onRestart because, in split screen, the splash may only be paused and never stopped, in which case onRestart would not be called. The first onResume after creation finds the flag false, so a normal launch is unaffected. If the activity is recreated while the store is open, the flag is lost, but onCreate performs the check again anyway.

When the store page cannot be opened, offering the same dialog again would only repeat the failure, so the catch block calls moveToLogin directly after printing the exception. I don't record a "Not now" time in that case, since the user asked to update rather than to postpone. The next launch can therefore offer the update again.

checkAppVersion and updatePopup keep their names and signatures, since other code may call them, and the comparison moves unchanged into isUpdateAvailable so that both checks share it. I know that tests build this activity and take it through setup. With no higher version active, they still get a single moveToLogin call from the Timer after 2000 ms, on the same thread as now. I deliberately leave that thread alone, because posting the navigation to the main looper could change when such tests observe it.

A test should pin down four cases. A higher version that arrives during the wait opens exactly one dialog and no next screen follows by itself. The same arrival within a day of "Not now", or after the screen is destroyed, opens nothing. A failed fetch, or an equal version, leaves the two-second move as it was. Finally, choosing "Yes" and then pausing and resuming the activity shows the dialog again while the installed version is still lower.

@@ -4,7 +4,8 @@
  * number. The installed versionName, read as a Double, is compared against it, and a higher remote
  * value opens a non-cancelable update dialog. Choosing "Not now" in that dialog skips the check
  * for one day. Otherwise the move to the next screen happens after a 2-second delay on a shared
- * Timer, which onDestroy cancels.
+ * Timer, which onDestroy cancels. The check runs on the values that are active at launch, and again
+ * if the fetch succeeds before that delay is over or if the user comes back from the store page.
  */
 package com.sydario.grabi.ui
 
@@ -49,9 +50,22 @@
      */
     lateinit var DEFAULTS: HashMap<String, Any>
     /**
-     * One Timer serves both delayed-navigation paths in onCreate and checkAppVersion.
+     * One Timer serves every delayed navigation, see scheduleMoveToLogin.
      */
     private val timer = Timer()
+    /**
+     * The navigation scheduled last, or null if none was. Cancelling it tells whether it was still
+     * waiting, which decides if a fetched version may open the dialog.
+     */
+    private var pendingMove: TimerTask? = null
+    /**
+     * False while the one-day pause after "Not now" lasts.
+     */
+    private var versionCheckDue: Boolean = false
+    /**
+     * Set when "Yes" has opened the store page, and cleared on the next resume.
+     */
+    private var storeOpened: Boolean = false
     private val connectivityReceiver = ConnectivityChangeReceiver()
 
 
@@ -63,7 +77,7 @@
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
         // The default "version" is the installed version, so while no fetched value is active the
-        // comparison in checkAppVersion is equal and no popup appears.
+        // comparison in isUpdateAvailable is equal and no popup appears.
         DEFAULTS = hashMapOf(
             "version" to getCurrentVersionCode()
         )
@@ -77,22 +91,30 @@
             sessionPreferences.getLong("update_later_time", 0) + TimeUnit.DAYS.toMillis(1)
         // With no saved time the key reads 0, and 0 plus one day is long past, so the check runs.
         // After "Not now" at time T, it is skipped until T + 86,400,000 ms.
-        if (System.currentTimeMillis() > updateDelayDate) {
+        versionCheckDue = System.currentTimeMillis() > updateDelayDate
+        if (versionCheckDue) {
             checkAppVersion()
         } else {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    this@SplashScreen.moveToLogin()
-                }
-
-            }, 2000)
+            scheduleMoveToLogin()
         }
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
+    // Back from the store page the dialog is gone and nothing is scheduled, so the check runs again.
+    override fun onResume() {
+        super.onResume()
+        if (storeOpened) {
+            storeOpened = false
+            checkAppVersion()
+        }
+    }
+
     // The timer and the receiver go with the screen: a navigation still pending is dropped.
     override fun onDestroy() {
+        // Timer.cancel does not mark the task itself as cancelled. Without this call, a fetch that
+        // completes later would take the navigation for pending and open the dialog.
+        pendingMove?.cancel()
         timer.cancel()
         unregisterReceiver(connectivityReceiver)
         super.onDestroy()
@@ -114,25 +136,51 @@
     }
 
     fun checkAppVersion() {
+        if (isUpdateAvailable()) {
+            this.updatePopup()
+        } else {
+            scheduleMoveToLogin()
+        }
+    }
+
+    private fun isUpdateAvailable(): Boolean {
         // getDouble reads the currently active values, while the fetch started in
         // getFirebaseRemoteConfig completes asynchronously.
         val remoteVersionCode: Double = remoteConfig.getDouble("version")
         // Example: installed "1.2" becomes 1.2, and a remote value of 1.3 opens the popup.
-        if (getCurrentVersionCode() < remoteVersionCode) {
-            this.updatePopup()
-        } else {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    this@SplashScreen.moveToLogin()
-                }
-
-            }, 2000)
-        }
+        return getCurrentVersionCode() < remoteVersionCode
+    }
+
+    /**
+     * Runs when freshly fetched values are active. The splash never waits for them: if the
+     * navigation has already started, the next launch picks the new version up.
+     */
+    private fun recheckAfterFetch() {
+        if (!versionCheckDue || isFinishing || !isUpdateAvailable()) {
+            return
+        }
+        // cancel returns true only if it kept the task from running, so the dialog and the
+        // navigation exclude each other although the task runs on the Timer's thread.
+        if (pendingMove?.cancel() == true) {
+            updatePopup()
+        }
+    }
+
+    private fun scheduleMoveToLogin() {
+        pendingMove?.cancel()
+        val move = object : TimerTask() {
+            override fun run() {
+                this@SplashScreen.moveToLogin()
+            }
+        }
+        pendingMove = move
+        timer.schedule(move, 2000)
     }
 
     /**
      * The dialog is non-cancelable, so only its two buttons close it. "Yes" opens the store page
-     * and leaves the splash in place. "Not now" records the time and moves on.
+     * and leaves the splash in place, and onResume repeats the check when the user returns. If the
+     * page cannot be opened, the user moves on. "Not now" records the time and moves on.
      */
     fun updatePopup() {
         val alertDialog: AlertDialog.Builder =
@@ -149,8 +197,11 @@
                 )
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
+                storeOpened = true
             } catch (ex: Exception) {
                 println("eeeeeeeeeeeee $ex")
+                // Asking again would only fail again, so the user goes on without the update.
+                this@SplashScreen.moveToLogin()
             }
             dialog.dismiss()
         }
@@ -183,6 +234,10 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 println("addOnCompleteListener")
+                // A failed fetch leaves the active values as onCreate has already checked them.
+                if (task.isSuccessful) {
+                    recheckAfterFetch()
+                }
             }
         return remoteConfig
     }
